A path does not record which cells it holds. It stores a head, a tail and a length, and every other operation finds the members by following doors from cell to cell. Drawing, listing, checking whether the cells are fixed, cutting back and joining all do this walk. Shrinking has two different routes, and the factory has to keep tail and length in step by hand.

The path should keep its own members in order, from head to tail. Length, head and tail should come from that record. The doors should still be written as they are today, and every existing caller should see the same results.

Today a path's membership is three fields: `head`, `tail` and `length`. Everything else about it lives on the cells. Membership is whatever `getNextDoorCell` yields from the head until it returns null. `resetCells`, `cellList`, `allCellsFixed`, the release loop in `truncate` and the re-owning loop of a join in `extend` all repeat that same walk, each written out separately. `reverse` does its own walk through `findCellByDoor` on the saved next door.

The stored fields and the walked chain are two separate truths. Many places must keep them agreeing. `createFrom` and `createChain` reach into the object and bump `result.length` and set `result.tail` by hand. `extend` adds one in the growth case and adds `candidatep.length` in the join case. `shrink` and `truncate` reassign both.

`shrink` shows the cost. It steps back through `getPrevDoorCell`. When that yields nothing, it falls back to `truncate`, which walks forward from the head and has its own branch for a chain that ends early. That is two routes to the same result, written only because the path cannot simply ask for the cell before its tail.

I want the path to own an ordered list of its cells, head first. `getHead`, `getTail` and `getLength` then read the first element, the last element and the size, and there is no separate field to drift. The list is never empty: the constructor puts the starting cell in, `shrink` acts only above length one, and `truncate` clamps to at least one cell. So `getHead` and `getTail` are always safe.

The doors stay exactly as they are written now. `Cell` and the view still rely on `getDoorNext`, `getDoorPrev` and `isDoorsConnected`. `createFrom` still walks the stored doors to build a path, because that is its job. The path just stops using the doors to find its own members.

I considered a smaller step: keep the fields and pull the five door walks into one shared helper. That would tidy the loops, but it would leave tail and length as hand-kept copies, and `shrink` would still need its fallback. An explicit list removes the duplication and the bookkeeping together, so I prefer it.

Each operation then becomes a list operation. `shrink` removes the last element and clears the next door of the new last cell. It still captures `wasComplete` first, still hands a grouped released cell to `FACTORY.create`, still calls `setChain(null)` on an ungrouped one, and still notifies the grid afterwards in the same order. The fallback to `truncate` disappears, because there is always a previous member.

`truncate` copies the elements past `newLength` out of the list, clears them from it, and clears the new tail's next door. It then runs the same release loop as before over the copied cells: stop at the first grouped cell, make it a one-cell path, and leave the cells past it untouched. The early-end branch and its comment go, since the list cannot end early. `truncate` is no longer `shrink`'s fallback, but it stays as the private cut-to-length operation.

In `extend`, the growth case writes the same three doors and appends the candidate. The join case keeps calling `candidatep.reverse()` and hooking up the same two doors. It then appends the other path's list, which after reversal starts at `candidc` and ends at that path's old head, and calls `setChain(this)` on each cell in turn.

`reverse` swaps each member's two doors exactly as now, then reverses the list. Head and tail follow from the list, so the three-line field swap goes away. `allCellsFixed` checks `isDoorsConnected` over the list. `cellList` becomes a copy of the list, and `toString` reads through the getters, printing the same text.

Here is a join that should come out the same under the old and new lines. This path is A (grouped, size 5) followed by B. The other path is D (grouped, size 5), E, F, with F next to B through `door`. Today `reverse` walks D, E, F swapping doors and swaps the other path's fields, so its tail is D. `length` becomes 2 + 3 = 5 and `tail` becomes D, and the loop re-owns F, E and D. Under the new lines, the other list becomes [F, E, D] and is appended to [A, B], giving [A, B, F, E, D]. So `getLength()` is 5, `getTail()` is D, `isComplete()` holds and `grid.updateComplete()` is called. The result is the same, and no walk depends on D's next door being empty.

Now shrink that complete path once. Today `tail.getPrevDoorCell()` finds E, the tail becomes E, the length becomes 4, D gets its own path through `create`, and the grid is notified. Under the new lines, D is removed from the list, E's next door is cleared, the size is 4, and the same create and notify follow.

Some details need care. The factory is a nested static class, so `result.cells.add(candidc)` and `pth.cells.add(candidc)` are legal and replace the two hand-kept assignments in each builder. In `createFrom`, a dead end calls `shrinkToOne`, which now removes cells one at a time from the list, matching the old per-step shrink. `nextCandidate` keeps calling the getters, so its comment about updating tail and length before asking still holds: adding to the list updates both. `checkMove` and `canShrink` switch to `getLength()` and `getTail()`, and `candidatep.length` becomes `candidatep.getLength()`, with identical comparisons. After a join the absorbed path object is left holding its reversed list, just as today it keeps its swapped fields. Reversing needs one new import, `java.util.Collections`.

A test should pin down that `getLength()`, `getHead()` and `getTail()` after create, grow, join and shrink match the cells reached through the doors. It should check that `toString` lists members in order after a join. It should also check that `shrinkToOne` on a complete path notifies the grid once and leaves the grouped tail as its own one-cell path. Finally, `reverse` followed by `isHead` on the old tail should be true, since the view relies on that before extending from the other end.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import com.valrino.logging.AppLog;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,8 +122,7 @@
                     candidc.setDoorPrev(backDoor);
                 }
 
-                result.tail = candidc;
-                result.length = result.getLength() + 1;
+                result.cells.add(candidc);
                 candidc.setChain(result);
 
                 firstC = candidc;
@@ -165,8 +165,7 @@
                 candidc.setDoorNext(Geometry.getDoor());
                 candidc.setChain(pth);
 
-                pth.tail = candidc;
-                pth.length = pth.getLength() + 1;
+                pth.cells.add(candidc);
 
                 firstC = candidc;
             }
@@ -174,28 +173,26 @@
     }
 
     private PPath(Cell c) {
-        this.head = c;
-        this.tail = c;
-        this.length = 1;
+        this.cells = new ArrayList<Cell>();
+        this.cells.add(c);
         this.displayMode = Cell.CellKind.EMPTY;
     }
 
-    private Cell head;
+    // The members of the path in order, head first. Head, tail and length are all read from this
+    // list; the doors on the cells are still written to match it, but the path never walks them
+    // to find its own members. The list always holds at least the head.
+    private final ArrayList<Cell> cells;
 
     public final Cell getHead() {
-        return head;
-    }
-
-    private Cell tail;
+        return cells.get(0);
+    }
 
     public final Cell getTail() {
-        return tail;
-    }
-
-    private int length;
+        return cells.get(cells.size() - 1);
+    }
 
     public final int getLength() {
-        return length;
+        return cells.size();
     }
 
     private Cell.CellKind displayMode;
@@ -205,7 +202,7 @@
     }
 
     public final int getColor() {
-        return this.head.getMinDepth();
+        return getHead().getMinDepth();
     }
 
     /**
@@ -213,42 +210,28 @@
      */
     public final int getTotalLength() {
         // only head's size
-        return this.head.getGroupSize();
+        return getHead().getGroupSize();
     }
 
     public final boolean isComplete() {
         // Both conditions are needed. A path from an ungrouped head is never complete, whatever
         // its length.
-        return headIsEndpoint() && (length == getTotalLength());
+        return headIsEndpoint() && (getLength() == getTotalLength());
     }
 
     private final void resetCells() {
-        Cell currc = head;
-        while (true) {
+        for (Cell currc : cells) {
             currc.notifyChanged();
-            Cell nextc = currc.getNextDoorCell();
-            if (nextc == null) break;
-            currc = nextc;
         }
     }
 
     // computed from head cell
     private boolean headIsEndpoint() {
-        return head.isGrouped();
+        return getHead().isGrouped();
     }
 
     private List<Cell> cellList() {
-        ArrayList<Cell> result = new ArrayList<Cell>(length);
-        Cell currc = head;
-        while (true) {
-            result.add(currc);
-            Cell nextc = currc.getNextDoorCell();
-            if (nextc == null) {
-                break;
-            }
-            currc = nextc;
-        }
-        return result;
+        return new ArrayList<Cell>(cells);
     }
 
     // cuts the path back to newLength cells; the released cells lose
@@ -256,53 +239,36 @@
     private final void truncate(PuzzleFragment grid, int newLength) {
         // A path never drops below its head. A request for length 0 keeps one cell.
         if (newLength < 1) newLength = 1;
-        if (length <= newLength) return;
-
-        Cell currc = head;
-        // Completion is captured before length changes, because isComplete reads length.
+        int oldLength = cells.size();
+        if (oldLength <= newLength) return;
+
+        // Completion is captured before the list shrinks, because isComplete reads the length.
         boolean wasComplete = isComplete();
-        int currl = 1;
-        while (currl < newLength) {
-            Cell nextc = currc.getNextDoorCell();
-            if (nextc == null) {
-                // If the chain ends early, the length becomes the number of cells actually
-                // counted.
-                newLength = currl;
-                break;
-            }
-            currc = nextc;
-            ++currl;
-        }
-
-        length = newLength;
-        tail = currc;
-
-        // The downstream cell must be fetched before the tail's door is cleared, or it could no
-        // longer be reached.
-        Cell fetchc = currc.getNextDoorCell();
-        tail.setDoorNext(Geometry.getDoor());
+
+        // The released cells are taken off the list in their path order before anything else
+        // changes, so the new tail is simply the last cell that remains.
+        List<Cell> cutCells = cells.subList(newLength, oldLength);
+        ArrayList<Cell> released = new ArrayList<Cell>(cutCells);
+        cutCells.clear();
+
+        getTail().setDoorNext(Geometry.getDoor());
         if (wasComplete) {
             grid.updateComplete();
         }
 
         // Released cells lose their chain. The walk stops at the first grouped cell, which becomes
         // its own one-cell path through create. Cells past it are not visited.
-        if (fetchc != null) {
-            do {
-                if (fetchc.isGrouped()) {
-                    FACTORY.create(fetchc);
-                    break;
-                }
-                Cell nextc = fetchc.getNextDoorCell();
-                fetchc.setChain(null);
-                if (nextc == null) break;
-                fetchc = nextc;
-            } while (true);
+        for (Cell fetchc : released) {
+            if (fetchc.isGrouped()) {
+                FACTORY.create(fetchc);
+                break;
+            }
+            fetchc.setChain(null);
         }
     }
 
     public final void shrink(PuzzleFragment grid) {
-        if (length <= 1) {
+        if (getLength() <= 1) {
             // not in case of singleton
             return;
         }
@@ -310,18 +276,10 @@
         // stops being complete.
         boolean wasComplete = isComplete();
 
-        Cell oldc = tail;
-        Cell candidate = tail.getPrevDoorCell();
-        // Without a previous-door cell, this falls back to truncate, which walks from the head
-        // instead.
-        if (candidate == null) {
-            truncate(grid, length - 1);
-            return;
-        }
-
-        tail = candidate;
-        tail.setDoorNext(Geometry.getDoor());
-        length -= 1;
+        // The cell before the tail is always the previous list entry, so no door has to be
+        // followed back to find it.
+        Cell oldc = cells.remove(cells.size() - 1);
+        getTail().setDoorNext(Geometry.getDoor());
 
         // A released grouped cell is never left chainless; it starts a path of its own.
         if (oldc.isGrouped()) {
@@ -335,18 +293,18 @@
     }
 
     public final void shrinkToOne(PuzzleFragment grid) {
-        // Each shrink removes at least one cell, so the loop ends at length 1.
-        while (length > 1) {
+        // Each shrink removes exactly one cell, so the loop ends at length 1.
+        while (getLength() > 1) {
             shrink(grid);
         }
     }
 
     public final boolean isTail(Cell c) {
-        return c == tail;
+        return c == getTail();
     }
 
     public final boolean isHead(Cell c) {
-        return c == head;
+        return c == getHead();
     }
 
     public final void setDisplayMode(Cell.CellKind dm) {
@@ -362,7 +320,8 @@
             return false;
         }
 
-        Cell candidc = tail.findCellByDoor(door);
+        Cell tailc = getTail();
+        Cell candidc = tailc.findCellByDoor(door);
         if (candidc == null) {
             // bad door indicator
             return false;
@@ -370,11 +329,10 @@
 
         PPath candidatep = candidc.getChain();
         if (candidatep == null) {
-            length += 1;
-            tail.setDoorNext(door);
+            tailc.setDoorNext(door);
             candidc.setDoorPrev(door.getLink());
             candidc.setDoorNext(Geometry.getDoor());
-            tail = candidc;
+            cells.add(candidc);
             candidc.setChain(this);
             return true;
         }
@@ -388,20 +346,14 @@
         candidatep.reverse();
 
         // first hook up the doors
-        length += candidatep.length;
-        tail.setDoorNext(door);
+        tailc.setDoorNext(door);
         candidc.setDoorPrev(door.getLink());
 
-        // After the reversal, the other path's tail is its old head, which becomes this path's
-        // end.
-        tail = candidatep.tail;
-        Cell linkc = candidc;
-        // Every appended cell is re-owned by this path.
-        while (true) {
+        // After the reversal, the other path's list runs from candidc to its old head, which
+        // becomes this path's end. Every appended cell is re-owned by this path, in that order.
+        for (Cell linkc : candidatep.cells) {
+            cells.add(linkc);
             linkc.setChain(this);
-            Cell nextc = linkc.getNextDoorCell();
-            if (nextc == null) break;
-            linkc = nextc;
         }
 
         if (this.isComplete()) {
@@ -419,11 +371,12 @@
         if (canShrink(door)) {
             return PuzzleFragment.MoveResult.CANSHRINK;
         }
-        if (tail.isDoorLinked(door)) {
+        Cell tailc = getTail();
+        if (tailc.isDoorLinked(door)) {
             return PuzzleFragment.MoveResult.BLOCKED;
         }
 
-        Cell candidc = tail.findCellByDoor(door);
+        Cell candidc = tailc.findCellByDoor(door);
         if (candidc == null) {
             return PuzzleFragment.MoveResult.BADDIR;
         }
@@ -432,7 +385,7 @@
         if (candidatep == null) {
             // A free cell may not take the last place. With a total of 4 and a length of 3, 3 + 1
             // >= 4 gives PATHTOOLONG.
-            if (length + 1 >= getTotalLength()) {
+            if (getLength() + 1 >= getTotalLength()) {
                 // cannot grow beyond the total length
                 return PuzzleFragment.MoveResult.PATHTOOLONG;
             }
@@ -453,7 +406,7 @@
             if (getTotalLength() != candidatep.getTotalLength()) {
                 return PuzzleFragment.MoveResult.LENGTHMISMATCH;
             }
-            if (this.length + candidatep.length != this.getTotalLength()) {
+            if (this.getLength() + candidatep.getLength() != this.getTotalLength()) {
                 return PuzzleFragment.MoveResult.WRONGTOTALLENGTH;
             }
             if (this.getColor() != candidatep.getColor()) {
@@ -461,7 +414,7 @@
             }
         } else {
             AppLog.instance.log("non-endpoint trivial ppath at " + candidc);
-            if (length + candidatep.length >= getTotalLength()) {
+            if (getLength() + candidatep.getLength() >= getTotalLength()) {
                 return PuzzleFragment.MoveResult.PATHTOOLONG;
             }
         }
@@ -470,44 +423,30 @@
 
     public final boolean canShrink(Door door) {
         // The door is compared by identity with the tail's previous door.
-        return length > 1 && door == tail.getDoorPrev();
+        return getLength() > 1 && door == getTail().getDoorPrev();
     }
 
     public final void reverse() {
-        Cell currc = head;
-        while (true) {
-            // The old next door is kept because it is overwritten below, yet it is still needed to
-            // find the following cell.
+        // Every member trades its two doors, so the door chain on the cells reads the other way
+        // round as well. Head and tail follow from turning the list itself around.
+        for (Cell currc : cells) {
             Door oldNextDoor = currc.getDoorNext();
             currc.setDoorNext(currc.getDoorPrev());
             currc.setDoorPrev(oldNextDoor);
-
-            Cell nextc = currc.findCellByDoor(oldNextDoor);
-            if (nextc == null) break;
-            currc = nextc;
-        }
-
-        // trade head, tail values
-        Cell saveHead = tail;
-        tail = head;
-        head = saveHead;
+        }
+        Collections.reverse(cells);
     }
 
     public final boolean allCellsFixed() {
-        Cell currc = head;
-        while (true) {
+        for (Cell currc : cells) {
             if (!currc.isDoorsConnected())
                 return false;
-
-            Cell nextc = currc.getNextDoorCell();
-            if (nextc == null)
-                return true;
-            currc = nextc;
-        }
+        }
+        return true;
     }
 
     @Override
     public String toString() {
-        return head + "->" + tail + ": " + length + ": " + TextUtils.join(",", cellList());
+        return getHead() + "->" + getTail() + ": " + getLength() + ": " + TextUtils.join(",", cellList());
     }
 }
